When loading a further batch of comments fails, the whole list disappears and the only way forward is a retry that starts again from the first page. Someone several pages down loses everything they have read because of one failed request. Keep the loaded comments on screen in that case, and let Retry ask for just the batch that failed. Scrolling should not repeat the request while the retry message is up. The message should go away when another load starts or the screen is left. Failures of the first batch or a refresh should behave as today.

The weakness sits in showError. It is the only failure path in this view, and it treats every failure alike: the list is set to GONE, the empty text is set to GONE, the progress indicators are cleared and a retry snackbar appears. That is reasonable when there is nothing to show, but onLoadMore requests also end there, and by then the user has rows on screen that are still perfectly valid.

The retry makes it worse. The snackbar action is hard-wired to onRefresh, which sets page back to 1 and calls loadComments(true). So a failure on a later page costs the user both the visible rows and their place in the paging, even though only one request has to be repeated.

Take a user with 20 loaded rows and page at 2. Under the present lines, onLoadMore moves page to 3, appends a null placeholder so there are 21 rows, and requests page 3. If that fails, the list is hidden with the placeholder still in it, page stays at 3, and tapping Retry sets page to 1 and loads from the top. With the new behaviour the placeholder goes, leaving 20 visible rows, page returns to 2, and Retry moves it to 3 again and requests page 3.

The view needs to know which kind of request failed. showError receives only a message, and changing the UserCommentsView contract would reach into the presenter and beyond this class. The fragment already starts both kinds of request itself, so a boolean set when a further page is requested is enough. I call it loadingMore, set it before the presenter is called, and clear it when a batch arrives, when it fails, or when a refresh takes over.

I consider inferring the case from page > 1 instead, since that needs no new field. It is not reliable: page is part of the saved state, so a recreated screen can start its initial load with page at 3, and a failure there must not be mistaken for a failed further page. In that situation there is no placeholder to drop, and removing the last row would be wrong. An explicit flag says exactly what is meant.

The failure branch has to undo what the request did. That means dropping the placeholder through the same removal showMoreComments uses, so I move that into a small helper, and decrementing page so that the next attempt asks for the same number rather than skipping one. The progress indicators are still cleared through hideProgressBar, and the list's visibility is simply left alone.

Retry then needs two meanings. I let retrySnackbar take a Runnable: the full failure passes onRefresh, and the further-page failure passes the method that requests the next page. The message text and the button text stay the same resources, because "can't load comments" fits both cases and a new string would need changes elsewhere.

Keeping the list visible brings a risk the present code does not have. Removing the placeholder changes the layout, and the scroll listener probably reacts to that by calling onLoadMore again. Offline, that could turn into a loop of request, failure, removal and request. So onLoadMore does nothing while the retry snackbar is shown or queued. I ask the snackbar itself through isShownOrQueued rather than keeping a second flag, so if the user swipes the message away, scrolling is allowed to load again. The Retry action must bypass that check, since the snackbar still counts as shown while its click handler runs; this is why the request lives in loadNextPage and the action calls that directly.

A visible list also means the user can pull to refresh while the message is up. If the old snackbar survived, its Retry would request page 2 in the middle of a refresh. Both onRefresh and loadNextPage therefore dismiss it first. For that I have to hold on to the snackbar, which I type as the Material Snackbar; createSnackbar probably returns that already, given the setAction call chained on it and the Material length constant passed in, but the compiler will confirm it.

The held reference should not outlive the view, so onDestroyView dismisses it and clears loadingMore as well. Without the second part, a fragment whose view is rebuilt could carry the flag over from an abandoned request and misread a failed initial load. Dismissing there also means the message leaves with the screen, instead of offering an action that would touch a null binding. MeFrag obtains this fragment through newInstance(), and that keeps working as it is.

If a refresh starts while a further page is in flight, the flag is cleared and any error that follows takes the full-failure path, which is what happens today. If two further-page requests overlapped, one boolean could not tell them apart; the scroll listener probably prevents that, but it still has to be checked. I do not add an in-flight guard to onLoadMore, because a request abandoned when the screen stops would then block paging until a refresh.

A test should load a first batch of 20, call onLoadMore, then showError, and check that the list is still visible with 20 rows and no null at the end. A further onLoadMore while the message is up should reach the presenter zero more times, and tapping Retry should call loadMoreComments(2) a second time, with loadComments not called again. Separate cases should pin that a failed first batch still hides the list and that its Retry still calls loadComments(true), that a refresh dismisses the message, and that a failure after a refresh has replaced a pending page takes the full path.

@@ -20,6 +20,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
+import com.google.android.material.snackbar.Snackbar;
 import com.obmenix.base.adapters.EndlessScrollListener;
 import com.obmenix.base.analytics.HasAnalyticsName;
 import com.obmenix.base.api.SCFServiceV2;
@@ -71,6 +72,15 @@
      * Set once a "more" request returns an empty list; while true, onLoadMore does nothing.
      */
     private boolean loadedAllComments = false;
+    /**
+     * True from a request for a further page until its answer, so showError can tell a failed
+     * further page from a failed first batch or refresh.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The retry message of the last failed load, or null once another load has started.
+     */
+    @Nullable private Snackbar loadErrorSnackbar;
 
     @Inject Retrofit retrofit;
     @Inject SCFServiceV2 scfServiceV2;
@@ -109,6 +119,9 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // Neither the retry message nor an unanswered page request carries over to a new view.
+        dismissRetrySnackbar();
+        loadingMore = false;
         // The binding is only valid between onCreateView and onDestroyView; every method that
         // touches views relies on being called inside that window.
         binding = null;
@@ -176,26 +189,39 @@
     }
 
     /**
-     * Also run by the retry snackbar, so a retry always restarts from page 1 with paging
-     * re-enabled.
+     * Also run by the retry snackbar after a failed first batch or refresh, so that retry restarts
+     * from page 1 with paging re-enabled.
      */
     @Override public void onRefresh() {
+        dismissRetrySnackbar();
         binding.noContentView.setVisibility(View.GONE);
         binding.list.setVisibility(View.VISIBLE);
         page = 1;
         loadedAllComments = false;
+        loadingMore = false;
 
         userCommentsPresenter.loadComments(true);
     }
 
     @Override public void onLoadMore() {
-        // For example, with page 2 this makes page 3, appends a null placeholder row and requests
-        // page 3; showMoreComments later removes that placeholder.
-        if (!loadedAllComments) {
-            page++;
-            adapter.addItem(null);
-            userCommentsPresenter.loadMoreComments(page);
-        }
+        // While the retry snackbar is up, scrolling must not repeat the failed request by itself.
+        final boolean awaitingRetry =
+                loadErrorSnackbar != null && loadErrorSnackbar.isShownOrQueued();
+        if (!loadedAllComments && !awaitingRetry) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * For example, with page 2 this makes page 3, appends a null placeholder row and requests
+     * page 3; showMoreComments or onLoadMoreFailed later removes that placeholder.
+     */
+    private void loadNextPage() {
+        dismissRetrySnackbar();
+        loadingMore = true;
+        page++;
+        adapter.addItem(null);
+        userCommentsPresenter.loadMoreComments(page);
     }
 
     protected void showProgressBar() {
@@ -225,25 +251,55 @@
     }
 
     @Override public void showMoreComments(List<CommentV2> response) {
-        // Drops the null placeholder row that onLoadMore appended, which assumes it is still the
+        loadingMore = false;
+        removePlaceholderRow();
+        onGetCommentsSuccess(response, true);
+    }
+
+    private void removePlaceholderRow() {
+        // Drops the null placeholder row that loadNextPage appended, which assumes it is still the
         // last item.
         adapter.removeItem(adapter.getItemCount() - 1);
-        onGetCommentsSuccess(response, true);
     }
 
     @Override public void showError(String message) {
+        if (loadingMore) {
+            onLoadMoreFailed();
+            return;
+        }
+
         // Hides both the list and the empty text, so only the retry snackbar remains.
         binding.list.setVisibility(View.GONE);
         binding.noContentView.setVisibility(View.GONE);
         hideProgressBar();
-        retrySnackbar();
-    }
-
-    private void retrySnackbar() {
-        // The snackbar stays until dismissed or until Retry is tapped, which calls onRefresh.
-        snackbarUtil.createSnackbar(R.string.err_cant_load_comments, BaseTransientBottomBar.LENGTH_INDEFINITE)
-                .setAction(R.string.err_retry_btn_text, view -> onRefresh())
-                .show();
+        retrySnackbar(this::onRefresh);
+    }
+
+    /**
+     * Keeps the loaded rows and steps page back, so that Retry requests the same page again.
+     */
+    private void onLoadMoreFailed() {
+        loadingMore = false;
+        page--;
+        removePlaceholderRow();
+        hideProgressBar();
+        retrySnackbar(this::loadNextPage);
+    }
+
+    private void retrySnackbar(final Runnable retry) {
+        // The snackbar stays until dismissed, until another load starts or until Retry is tapped,
+        // which runs the given action.
+        loadErrorSnackbar = snackbarUtil
+                .createSnackbar(R.string.err_cant_load_comments, BaseTransientBottomBar.LENGTH_INDEFINITE)
+                .setAction(R.string.err_retry_btn_text, view -> retry.run());
+        loadErrorSnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
     }
 
     public void showList() {
